When content playback fails, for example because the connection drops, the spinner disappears and the viewer is left with a dead picture. No play button is offered, and resuming does nothing. Viewers should get the play button back after a failure. Pressing it, or a resume from the host, should try the stream again: on-demand items from where they stopped, live items from the current live position. A live stream that has merely fallen behind its window should rejoin on its own, without listeners hearing an error unless it falls behind again before playing. Other failures must still reach listeners.

Today `onPlayerError` does two things: it hides `exoplayerVideoProgress` and calls `error()` on the listeners. It does not touch the resume overlay, so a video that was playing when it failed leaves the viewer with a still frame and no obvious way to continue. The host may react to `error()` by moving to another item, but a host that stays on this item has nothing to offer.

Even if a resume does arrive, it does not help. The last branch of the resume code only calls `player?.play()`. In ExoPlayer, `play()` just sets `playWhenReady` to true, and a player that has failed sits in `STATE_IDLE` until `prepare()` is called again. After a failure during playback, `playWhenReady` is normally still true, so the call changes nothing at all. The missing step is therefore the second `prepare()`, and showing a button without that step would only give the viewer a button that does nothing.

I put the recovery in the resume branch instead of giving the button its own handler. That code is probably shared by the play button and `watchResume`, so one check there covers both. It also matters for the overlay: if an automatic host resume hid the button and then only called `play()`, the viewer would be back where they are today. The consequence is that a host resume after a failure now makes a fresh attempt, and that attempt can produce another `error()` if the stream is still broken. I consider that correct, because it is a new failure, and I state it in the `watchResume` KDoc.

To recognise a failed player I use `player?.playerError` and not a flag of my own. ExoPlayer keeps the error until the player is prepared again and then clears it, so the value cannot drift out of step with the player. The new check comes after the `mediaItemCount == 0` check, so a player that is still waiting for its content returns early exactly as before. An item without a usable stream URL probably also ends in that early return, and trying it again would fail the same way, so I leave that case alone.

For an on-demand item, `prepare()` keeps the current media item and position. Suppose a clip fails at 42,000 ms. Under the present lines the spinner goes away, listeners get `error()`, and a later resume calls `play()` on an idle player, which stays at 42,000 ms without moving. Under the new lines the overlay appears, the resume finds a non-null `playerError`, and `retryContent` prepares and plays the same item from 42,000 ms.

A live item needs one more step. The position where it stopped may have left the live window by the time the viewer presses play, and preparing there would fail again. `retryContent` therefore calls `seekToDefaultPosition()` first when `newsItem.isLiveVideo()` is true. The viewer loses the part that went by while the stream was down, which is what one expects from a live broadcast.

Falling behind the live window deserves separate treatment, because nothing is wrong with the stream itself. A long pause is enough to cause it, and ExoPlayer reports it as `ERROR_CODE_BEHIND_LIVE_WINDOW`. Asking the viewer to press play a second time for this would be awkward, and sending `error()` might make a host skip a healthy stream. So `rejoinLive` seeks to the default position and prepares at once, and `onPlayerError` returns before it touches the overlay or the listeners. `rejoinLive` leaves `playWhenReady` alone, so a stream that fell behind while paused comes back paused.

An automatic recovery must not be able to loop. `rejoinedLive` is set when the player is moved back to the live position and cleared in `onIsPlayingChanged` once content really plays. With the flag false, the first behind-window error gives a silent rejoin. If the same error comes again before anything has played, `rejoinLive` returns false and the error takes the ordinary route, with the overlay shown and `error()` sent. I considered a retry count with a delay, but one attempt per stretch of playback is easier to reason about and needs no timer.

The flag also has to be reset in two other places. A retry that the viewer or the host asks for is a new attempt, so `retryContent` clears it. `onDestroyView` clears it as well, because it sets `player` to null and the next view begins with a player that has not rejoined anything. Without that reset, a fragment whose view is rebuilt could report the first behind-window error of its new player.

I do not retry other errors automatically. A dropped connection or a missing file may last, and the host currently hears about it at once through `error()`. `ContinuousVideoPlaybackFragment2` registers a `VideoPlaybackListener`, and delaying that call would change when it learns of a failure. The order inside `onPlayerError` matters for the same reason: the overlay is shown before the listeners are notified, so a listener that replaces this fragment in its callback does so after the fragment has finished its own work on the view.

The other listener events need no change. When a retried stream starts, `onIsPlayingChanged` runs as for any other start: it opens a watch segment and reports `videoResume`, or `videoPlay` if content had never played. A failure before the first frame therefore still gives `videoPlay` on the first successful start, which seems right for analytics.

A test should pin down four things. After an ordinary player error the resume overlay is visible and `error()` has been sent once. A resume after that prepares the player again, keeps the position for an on-demand item and seeks to the default position for a live one. A single behind-window error prepares the player without calling `error()`, while a second one before playback does call it. Finally, a behind-window error that follows renewed playback is recovered silently again, which proves that the flag is cleared.

@@ -131,6 +131,11 @@
     // userPaused: paused from the controls; pausedByHost: paused through watchPause or onPause
     private var userPaused = false
     private var pausedByHost = false
+    /**
+     * Set when a stream that fell behind its live window is moved back to the live position, and
+     * cleared once content plays; falling behind again in between is reported as an error.
+     */
+    private var rejoinedLive = false
     private var contentPosition = 0L
     /**
      * C.TIME_UNSET means no ad position is known; the value is handed to the next ads controller
@@ -188,7 +193,9 @@
 
     /**
      * A manual resume also undoes a pause from the controls; an automatic one does not. A video
-     * that was never started (no autoplay) stays waiting for the play button.
+     * that was never started (no autoplay) stays waiting for the play button. Content that stopped
+     * on an error is tried again, so a stream that is still broken reports another error to the
+     * listeners.
      */
     fun watchResume(manualResume: Boolean = false) {
         pausedByHost = false
@@ -299,6 +306,8 @@
             it.release()
         }
         player = null
+        // The next view gets a new player, which has not rejoined anything yet.
+        rejoinedLive = false
         // Reset so the next view goes through start again rather than resumePlayback.
         started = false
         _viewBinding = null
@@ -413,9 +422,41 @@
         } else if (player?.mediaItemCount == 0) {
             // Still waiting for the ad to load or the content to be prepared.
             return
+        } else if (player?.playerError != null) {
+            // play alone does nothing on a failed player; it has to be prepared again first.
+            retryContent()
         } else {
             player?.play()
         }
+    }
+
+    /**
+     * Prepares content that stopped on an error again and plays it: an on-demand item from the
+     * position where it stopped, a live item from the current live position.
+     */
+    private fun retryContent() {
+        val contentPlayer = player ?: return
+        // A requested retry is a new attempt, so it may rejoin the live window once more.
+        rejoinedLive = false
+        // The position where a live stream stopped may have left the live window by now.
+        if (newsItem.isLiveVideo()) contentPlayer.seekToDefaultPosition()
+        // The media item is still set, and prepare clears the player's error.
+        contentPlayer.prepare()
+        contentPlayer.play()
+    }
+
+    /**
+     * Moves a stream that fell behind its live window back to the live position. Returns false,
+     * leaving the player as it is, when that was already done and nothing has played since.
+     */
+    private fun rejoinLive(): Boolean {
+        val contentPlayer = player ?: return false
+        if (rejoinedLive) return false
+        rejoinedLive = true
+        contentPlayer.seekToDefaultPosition()
+        // playWhenReady is not touched, so a paused stream stays paused.
+        contentPlayer.prepare()
+        return true
     }
 
     /**
@@ -571,6 +612,7 @@
             val contentPlayer = player ?: return
             if (isPlaying) {
                 ended = false
+                rejoinedLive = false
                 startWatchSegment()
                 // The first play reports videoPlay and later ones videoResume; playedOnce is not
                 // reset in onDestroyView, so a new view of the same fragment reports a resume.
@@ -591,7 +633,13 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Falling behind the live window, for example after a long pause, is no fault of the
+            // stream; listeners hear of it only when rejoining did not get it playing.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && rejoinLive()) return
             _viewBinding?.exoplayerVideoProgress?.visibility = View.GONE
+            // The play button offers a retry. It is shown before the listeners are called, since
+            // the host may move to another video from error.
+            updateResumeUi(true)
             notifyListeners { it.error() }
         }
     }
